Child placement in AlignmentLayout always asks the alignment for offsets as left-to-right, no matter which direction the surrounding layout uses. Any start- or end-relative alignment therefore lands on the wrong side in a right-to-left layout. The adjuster should let the layout direction be chosen when it is created and pass it on to the alignment for both item sets. Existing code that creates an adjuster from a layout and a kind must keep the left-to-right behaviour it has today. Both kinds should share one placement path, so they cannot drift apart.

Today `invoke` has two nearly identical branches. Kind 0 reads `firstItems`, `firstWidth` and `firstHeight`; every other kind reads `secondItems`, `secondWidth` and `secondHeight`. Each branch walks its array, skips null entries, packs the item size and the container size into longs, and asks `layout.config.alignment.align` for an offset. It passes `LayoutDir.Ltr` as a literal in both branches. It then unpacks the offset into x and y for `PlacementContext.place` and returns `Unit.INSTANCE`. The direction sits in the call itself, so no caller can change it.

That hard-coded direction is the real gap. The alignment takes a direction as its third argument for a reason. An alignment that means "start" or "end" probably resolves differently under right-to-left, and this class throws that choice away. I want the direction stored on the adjuster, in a final field next to `kind` and `solver`. A second constructor takes it as an extra argument. The existing two-argument constructor keeps its signature and delegates with `LayoutDir.Ltr`. Anything that builds an adjuster today gets exactly the same calls to `align` as before.

I don't want to copy a new direction argument into two hand-maintained loops. The branches already differ in one small way: kind 0 packs the item as `(long) item.width << 32 | item.height & 4294967295L`, and the other branch writes the same expression with the operands swapped. They still agree, but the duplication invites drift. I move the loop into one private method that takes the context, the item array, and the container width and height. Each case then picks its three fields and delegates. The packing comments move with the loop so they still describe the code they sit beside. The header comment changes from "with left-to-right direction" to say the configured direction is passed on, defaulting to left-to-right.

I also considered reading the direction from the `PlacementContext` at place time. That would make the adjuster follow the context on its own. But I don't know what the context exposes, and this class only ever calls the static `place` on it. A constructor argument rests only on things already in use here: `LayoutDir` and the alignment's three-argument `align`. It also needs no new type.

Some details I keep as they are. The alignment is still read from `this.solver.config.alignment` for every item inside the loop, not hoisted, so nothing changes if placing an item touches the config. The container size depends only on the width and height passed in, so I pack it once before the loop. The cast of `obj` to `PlacementContext` still happens when the case runs, and the method still returns `Unit.INSTANCE`. Null entries are still skipped. An empty array still places nothing and returns `Unit`. The y half is still masked with `4294967295L` so a height cannot sign-extend into the width bits, and the offset is still split with `>> 32` for x and the same mask for y.

Take an item 20 wide and 10 tall in a 100 by 50 container. Today the item packs to (20L << 32) | 10, which is 85899345930, and the container to (100L << 32) | 50, which is 429496729650. `align` receives those two values and `LayoutDir.Ltr`. With the old constructor the new code sends exactly the same three values. With the new constructor and a right-to-left direction, the two longs are unchanged and only the third argument differs. Whatever x the alignment returns for that direction is forwarded to `place` untouched. The adjuster does not mirror anything itself; that stays the alignment's job.

A test should pin the backward compatibility first. An adjuster built with two arguments should call `align` with `LayoutDir.Ltr` for both kinds, once for every non-null item, and with the same packed sizes as before. It should then build one adjuster with an explicit direction and check that this direction reaches `align` for kind 0 and for another kind. It should also check that the first and second item sets still use their own widths and heights, and that null slots are skipped without a call.

@@ -1,8 +1,9 @@
 /*
  * Places the children of an AlignmentLayout through a PlacementContext. Kind 0 uses the first item
- * array and size, and every other kind uses the second. Both loops skip null entries, ask the
- * shared config alignment for an offset with left-to-right direction, place the item at that
- * offset and return Unit.
+ * array and size, and every other kind uses the second. Both kinds share one loop that skips null
+ * entries, asks the shared config alignment for an offset using the adjuster's layout direction
+ * (left-to-right unless another is given at construction), places the item at that offset and
+ * returns Unit.
  */
 package unnamed;
 
@@ -11,55 +12,46 @@
 public final class PositionAdjuster implements Handler2 {
     public final byte kind;
     public final AlignmentLayout solver;
+    public final LayoutDir direction;
 
     public PositionAdjuster(AlignmentLayout layout, byte b) {
+        this(layout, b, LayoutDir.Ltr);
+    }
+
+    public PositionAdjuster(AlignmentLayout layout, byte b, LayoutDir direction) {
         this.kind = b;
         this.solver = layout;
+        this.direction = direction;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                PlacementContext context = (PlacementContext) obj;
                 AlignmentLayout layout = this.solver;
-                PlacedItem[] items = layout.firstItems;
-                int width = layout.firstWidth;
-                int height = layout.firstHeight;
-                int length = items.length;
-                for (int i = 0; i < length; i++) {
-                    PlacedItem item = items[i];
-                    if (item != null) {
-                        // Sizes are packed with width in the high 32 bits and height in the low
-                        // 32, and height is masked so it cannot sign-extend. An item 20 wide and
-                        // 10 tall becomes (20L << 32) | 10.
-                        long offset = layout.config.alignment.align((long) item.width << 32 | item.height & 4294967295L,
-                                (long) width << 32 | height & 4294967295L, LayoutDir.Ltr);
-                        // The returned long is unpacked the same way: its high half is the x
-                        // position and its low half the y.
-                        PlacementContext.place(context, item, (int) (offset >> 32), (int) (offset & 4294967295L));
-                    }
-                }
-                return Unit.INSTANCE;
+                return placeAll((PlacementContext) obj, layout.firstItems, layout.firstWidth, layout.firstHeight);
             }
             default: {
-                PlacementContext context = (PlacementContext) obj;
                 AlignmentLayout layout = this.solver;
-                PlacedItem[] items = layout.secondItems;
-                int width = layout.secondWidth;
-                int height = layout.secondHeight;
-                int length = items.length;
-                for (int i = 0; i < length; i++) {
-                    PlacedItem item = items[i];
-                    if (item != null) {
-                        ItemAlignment alignment = layout.config.alignment;
-                        long offset = alignment.align(item.height & 4294967295L | (long) item.width << 32,
-                                (long) width << 32 | height & 4294967295L, LayoutDir.Ltr);
-                        PlacementContext.place(context, item, (int) (offset >> 32), (int) (offset & 4294967295L));
-                    }
-                }
-                return Unit.INSTANCE;
+                return placeAll((PlacementContext) obj, layout.secondItems, layout.secondWidth, layout.secondHeight);
             }
         }
     }
+
+    private Unit placeAll(PlacementContext context, PlacedItem[] items, int width, int height) {
+        // Sizes are packed with width in the high 32 bits and height in the low 32, and height is
+        // masked so it cannot sign-extend. An item 20 wide and 10 tall becomes (20L << 32) | 10.
+        long containerSize = (long) width << 32 | height & 4294967295L;
+        for (PlacedItem item : items) {
+            if (item != null) {
+                ItemAlignment alignment = this.solver.config.alignment;
+                long offset = alignment.align((long) item.width << 32 | item.height & 4294967295L,
+                        containerSize, this.direction);
+                // The returned long is unpacked the same way: its high half is the x position and
+                // its low half the y.
+                PlacementContext.place(context, item, (int) (offset >> 32), (int) (offset & 4294967295L));
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
